Each of the four filter text callbacks, kinds 24 to 27, starts a new search as soon as it has written its field. That suits typing, but code that fills several fields in one go, such as a preset or a reset, sets off one search per field and throws away all but the last. We want a way to create such a callback so that it only stores its text and leaves the search alone, letting the caller finish with a single search. Existing callers must compile unchanged and keep searching after every write.

Kinds 24 to 27 all have the same shape. Each swaps one text field of `FilterState` through the compareAndSet loop, calls `a(null)` on the previous `searchJob` if there is one, and stores the result of handing a `FilterSearchTask` to `q92.C`. Writing a field and starting a search are therefore one inseparable step. Nothing a caller can pass at construction changes that, because the constructor takes only the reference details and `kind`.

For someone typing into one field this is right, since every keystroke should replace the search in progress. It is awkward when several fields change together. Suppose code invokes kinds 24, 25, 26 and 27 with "5", "3", "8" and "2" while `searchJob` is null. Today the first call starts a search with only the first field updated, and each of the other three gives the running job `a(null)` and starts another. That makes four tasks handed over and three discarded, and only the last one begins after all four texts are in place.

The natural place for the choice is the dispatcher itself, next to `kind`. Both describe what a callback does and both are fixed at construction, so I add a final boolean, `searchOnChange`, and a second constructor that accepts it. With the first three dispatchers built with false and the fourth left as usual, the same four calls write the same four texts but hand over one task, after the last write. No job is discarded along the way.

I considered new byte values for silent variants of the four kinds and decided against them. The comment on `kind` says that every value outside 0 to 28 goes to the default lookup branch, so claiming more numbers would alter what those values mean now. It would also need four more nearly identical branches. A flag that is independent of the kind leaves the numbering alone and applies to all four fields in the same way.

The existing constructor keeps its exact parameter list and delegates with true. That matters because the screens build these callbacks with seven arguments from Kotlin, including the four filter ones, and the Java tests do the same. The new constructor has eight parameters, so the two differ in arity and a seven-argument call cannot become ambiguous. Those callers need no change and still get a search after each write.

The job handling is copied word for word in the four branches. Putting a condition around each copy would give me four places to keep in step, so I move it into one private method, `searchAfterChange`, which returns early when the flag is false and otherwise does what the copies do now. The order stays the same: the state swap succeeds first, then the old job gets `a(null)`, then the new one is stored. Each branch keeps its own `FilterState.copy` call, with its own argument position and its own last number, because that is the part that really differs.

The case that needs a decision is a silent write while a search is already running. I could give the old job `a(null)` without starting another, but a caller who never followed up would then be left with no search at all. So a silent write does not touch `searchJob`. The earlier search may still finish with the older texts, and the next ordinary filter write replaces it as usual. The price is that the caller has to end the batch with a searching callback, and the comment on the constructor says so.

The finishing search is useful only if `FilterSearchTask` takes its texts from the view model's state. It probably does, since it receives the view model and no text of its own, but that is still worth checking. The flag has no meaning for other kinds, so I document that they ignore it instead of rejecting the combination. Whether the superclass treats two dispatchers for the same method as equal when only the flag differs also has to be checked before anyone uses both side by side as interface callbacks.

Two comments would become untrue if I left them. The class comment says that the filter and lookup branches call `a(null)` on the old job before storing the new one, which no longer holds for a silent filter callback. The comment in kind 24 says that all four kinds always go on to replace `searchJob`. Both get the condition added.

A test should put a known job in `searchJob`, invoke each of the four kinds with the flag false, and assert that the right field holds the new text and that `searchJob` is still the same object. A following call through the seven-argument constructor should then leave a different job there, with all the texts in the state. The same check with an explicit true should match the seven-argument form, which pins the default.

@@ -5,8 +5,9 @@
  * state object in a MutableState through a compareAndSet retry loop, forward a PendingAction and a
  * payload to ConfiguracoesViewModel.handleEvent, or hand a new object to q92.C. Several branches
  * swap the state first and only then hand the object to q92.C. The filter and lookup branches keep
- * one job field per view model and call a(null) on the old job before storing the new one. Every
- * branch returns Unit.INSTANCE.
+ * one job field per view model and call a(null) on the old job before storing the new one; the
+ * filter branches leave that job alone when searchOnChange is false. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,9 +23,38 @@
      */
     public final byte kind;
 
+    /** Whether kinds 24 to 27 start a search after writing their field; other kinds ignore it. */
+    public final boolean searchOnChange;
+
+    /** Creates a dispatcher whose filter kinds start a search after every write. */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, true);
+    }
+
+    /**
+     * With searchOnChange false, kinds 24 to 27 only write their field, so that several fields can
+     * be filled in a row. The caller then ends with a dispatcher that does search.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            boolean searchOnChange) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.searchOnChange = searchOnChange;
+    }
+
+    /**
+     * Replaces the view model's search job with a new one. When searchOnChange is false it does
+     * nothing, and a search that is already running carries on.
+     */
+    private void searchAfterChange(FilterViewModel viewModel) {
+        if (!searchOnChange) {
+            return;
+        }
+        a11 job = viewModel.searchJob;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.searchJob = q92.C(a53.a(viewModel), null, null, new FilterSearchTask(viewModel, null, (byte) 1), 3);
     }
 
     @Override
@@ -449,9 +479,10 @@
                 text.getClass();
                 FilterViewModel viewModel = (FilterViewModel) receiver;
                 viewModel.getClass();
-                // Kinds 24 to 27 each write one text field of FilterState. They then call a(null)
-                // on the previous searchJob, if any, and store the result of q92.C in its place,
-                // so the field holds the latest job from these branches.
+                // Kinds 24 to 27 each write one text field of FilterState. Unless searchOnChange
+                // is false, they then call a(null) on the previous searchJob, if any, and store
+                // the result of q92.C in its place, so the field holds the latest job from these
+                // branches.
                 MutableState state = viewModel.state;
                 Object value;
                 FilterState filter;
@@ -460,11 +491,7 @@
                     filter = (FilterState) value;
                     filter.getClass();
                 } while (!state.compareAndSet(value, FilterState.copy(filter, text, null, null, null, null, 30)));
-                a11 job = viewModel.searchJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                viewModel.searchJob = q92.C(a53.a(viewModel), null, null, new FilterSearchTask(viewModel, null, (byte) 1), 3);
+                searchAfterChange(viewModel);
                 return unit;
             }
             case 25: {
@@ -480,11 +507,7 @@
                     filter = (FilterState) value;
                     filter.getClass();
                 } while (!state.compareAndSet(value, FilterState.copy(filter, null, text, null, null, null, 29)));
-                a11 job = viewModel.searchJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                viewModel.searchJob = q92.C(a53.a(viewModel), null, null, new FilterSearchTask(viewModel, null, (byte) 1), 3);
+                searchAfterChange(viewModel);
                 return unit;
             }
             case 26: {
@@ -500,11 +523,7 @@
                     filter = (FilterState) value;
                     filter.getClass();
                 } while (!state.compareAndSet(value, FilterState.copy(filter, null, null, text, null, null, 27)));
-                a11 job = viewModel.searchJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                viewModel.searchJob = q92.C(a53.a(viewModel), null, null, new FilterSearchTask(viewModel, null, (byte) 1), 3);
+                searchAfterChange(viewModel);
                 return unit;
             }
             case 27: {
@@ -520,11 +539,7 @@
                     filter = (FilterState) value;
                     filter.getClass();
                 } while (!state.compareAndSet(value, FilterState.copy(filter, null, null, null, text, null, 23)));
-                a11 job = viewModel.searchJob;
-                if (job != null) {
-                    job.a(null);
-                }
-                viewModel.searchJob = q92.C(a53.a(viewModel), null, null, new FilterSearchTask(viewModel, null, (byte) 1), 3);
+                searchAfterChange(viewModel);
                 return unit;
             }
             case 28: {
